The streaming quality list always opens at its top, so when many qualities are available the current one can be off screen and the user has to hunt for it. Open the list with the current quality in view, with the row before it also showing. If the view is created again after a pick, the position and the count should follow that pick, not the initial bitrate.

Today `onCreateView` gives the `recyclerView` a fresh `LinearLayoutManager` and the adapter, then sets `binding.count` from `selectedIndex`. The fragment therefore knows which row is current, but it never tells the layout manager, and a new `LinearLayoutManager` starts at row 0. There is a second gap in the same value. `onStreamingQualitySelected` passes the quality to the view model and sets `binding.count`, but it leaves `selectedIndex` alone. A view created later is therefore given the index from before the pick.

Both gaps matter together, because scrolling to a stale `selectedIndex` would bring the wrong row into view. `PlaybackSettingsPagerAdapter` creates this fragment, and a pager probably destroys and recreates page views while the fragment lives on, so the second case is a realistic one. I store the picked index in `selectedIndex` and scroll once at the end of `onCreateView`. I don't scroll inside `onStreamingQualitySelected`, because the user has just tapped a row that is on screen and the list should not jump under the finger.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition`. The latter only promises to make the row visible, while the former says which row should sit at the top edge. I aim at the row before the selected one, so the user can see that there are qualities above it. The helper takes the layout manager as a parameter, so `onCreateView` has to keep it in a local value, and no cast from `recyclerView.layoutManager` is needed.

Suppose there are ten qualities and `selectedIndex` is 7. Under the present lines the list opens at row 0; under the new lines row 6 is the requested top row and row 7 follows it. If fewer rows remain than fill the list, the layout manager shows more rows above, and the selected row is still in view. Now suppose `selectedIndex` starts at 1, the user picks row 4 and the view is created again. At present `count` goes back to 1; with the change it is 4 and the list opens from row 3. Index 0 would give -1 after the subtraction, so I clamp the target to 0. An index of -1 means that no quality matches the bitrate, and then the helper returns early and the list stays at its top.

A test should pin down the target row for indices -1, 0 and a middle one, and also that `count` equals the picked index after the view is recreated. One thing still has to be checked on a device: a recreated `RecyclerView` may restore its own saved scroll position, and which of the two wins probably depends on the library version. The header comment says that the index is made once in `onCreate`, which stops being the whole truth, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the available video qualities as a list and writes the user's pick into the shared quality
  * view model, where the playback settings dialog reads it on OK. The adapter and the index of the
- * current bitrate are made once in onCreate, before any view exists, and the binding is given
- * both. Each later pick updates the view model and the binding's count.
+ * current bitrate are first made in onCreate, before any view exists, and the binding is given
+ * both. Each later pick updates the view model, the binding's count and the selected index, so a
+ * view that is created again starts from the pick. Each new view opens with its list scrolled to
+ * the selected quality.
  */
 package com.seltetor.now.android.ui.mobile.player
 
@@ -27,6 +29,19 @@
     private fun onStreamingQualitySelected(quality: VideoQuality, index: Int) {
         qualityViewModel.setQuality(quality)
         binding.count = index
+        selectedIndex = index
+    }
+
+    /**
+     * Opens the list at the selected quality. The row before it is placed at the top, so that the
+     * user can see that there are more qualities above. The list stays at its top when no quality
+     * is selected, which is when the index is -1.
+     */
+    private fun scrollToSelectedQuality(layoutManager: LinearLayoutManager) {
+        if (selectedIndex < 0) return
+
+        val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val listLayoutManager = LinearLayoutManager(context)
         binding = StreamingQualityBinding.inflate(inflater, container, false)
             .also { binding -> binding.lifecycleOwner = viewLifecycleOwner }
-            .also { binding -> binding.recyclerView.layoutManager = LinearLayoutManager(context) }
+            .also { binding -> binding.recyclerView.layoutManager = listLayoutManager }
             .also { binding -> binding.recyclerView.adapter = streamingQualityAdapter }
             .also { binding -> binding.count = selectedIndex }
+        scrollToSelectedQuality(listLayoutManager)
         return binding.root
     }
 
